Tapping a checklist row quickly can leave it showing something the server does not hold. Each tap fires its own request, so they can overlap, arrive out of order, or be undone wrongly when they fail. The row also isn't redrawn until a reply comes back.

A tap should show immediately, with the check icon faded until the change is settled. Rapid taps on one item must end with the server asked for the last choice, never with competing requests. A failed save should return to the last value the server accepted, and replacing the list meanwhile must not lose the tap.

The header comment promises that a tap flips the flag locally at once, and that is true of the data but not of the screen. After the flip the listener calls getNetWork and stops there. The only redraws tied to a tap are in the two reply handlers, so on a slow connection the row keeps its old icon until the server answers. That invites a second tap, and the second tap is where the real trouble starts.

getNetWork builds a request for every call and never looks at whether another one for the same id is still on its way. Two quick taps on an item that starts at "0" therefore send "1" and then "0" as two independent requests. Nothing here guarantees that the server handles them in that order. If it handles "0" first and "1" second, it ends up holding "1" while the item says "0", and both replies are successes, so nothing corrects the difference.

The failure path has a subtler fault. It undoes a flip only when the item still equals the value that was sent, and it undoes it by writing the opposite. Take the same two taps from "0" with both requests failing. The first failure carries "1", the item is "0", so it is left alone. The second failure carries "0", the item is "0", so it becomes "1". The server has accepted neither and presumably still holds "0", yet the row now shows the finished state.

Both faults share one cause: a reply only knows the value it carried, not what the server held before or what the user wants now. I want one small record per item for as long as its change is unsettled, holding three flags: the one last confirmed, the one in the current request, and the one the user wants. With those three, each reply can be judged properly, and one request per item at a time is enough.

The simplest alternative is to ignore taps on a row while its request is outstanding. That removes the overlap, but it makes the list feel dead on a slow network and silently drops a correction the user makes right after a mistap. Cancelling the earlier request is no better, since a cancelled request may already have reached the server. Letting the tap through, and holding back only the sending, keeps the list responsive and the order certain.

I keep getNetWork with its present signature as the entry point. If a record for the id exists, it only stores the new wanted flag and returns. Otherwise it creates a record whose confirmed flag is the opposite of the one passed in, which is the same assumption the current undo makes, and hands the record to a private sender. The parameters stay "id" and "flag" with the same kind of values, so the server sees nothing new in form.

Every reply goes to one method. An accepted reply first moves the sent flag into the confirmed one. Then, if the wanted flag differs from the sent one, the wanted flag goes out as the next request and the record stays. If they agree, the record is dropped, and a failure additionally writes the confirmed flag back onto the item. Either way the list is redrawn.

Running the double failure through this: the first tap records confirmed "0", sent "1", wanted "1". The second tap sets wanted to "0" and sends nothing yet. The first failure finds wanted and sent different, so "0" goes out. When that fails too, wanted and sent agree, and the item is set to the confirmed "0". The row ends in the to-do state, matching what the server last accepted. Three quick taps before the first reply bring wanted back to "1", and if that request succeeds, nothing further is sent.

In that sequence it is tempting to skip the follow-up after a failure, because the wanted "0" already equals the confirmed "0". I don't want that shortcut. A failure such as a timeout does not prove that the server ignored the request, so sending the user's last choice is the safer move. It cannot loop by itself either: after a follow-up is sent, wanted and sent are equal again, and only another tap can make them differ.

The wanted flag has to live in the record rather than be read from the item, because setmData can replace the list while a request is out. The activity does hand over new lists that way. A list read before the change reached the server would carry the old flag, and reading it back as the user's wish would send a request that undoes the tap. So setmData now writes the wanted flag of each unsettled item onto the matching entries in the new list. Its comment says it only replaces the reference, which stops being true and has to be corrected. The caller still has to ask for the redraw.

Once a tap is drawn immediately, a row that looks finished is no longer necessarily saved, so the row should say so. I fade the check icon to half opacity while a record exists for its id, and set it to full opacity otherwise. Both values must be set on every pass, because rows are recycled and a faded icon would otherwise carry over to another item. The status text and colours need no change for this.

On the success side, the present code redraws only when the status is exactly 200. For any other status delivered as a success, the flip simply stands, without a redraw. The record has to be settled in that case too, or the row would stay faded and later taps would wait forever. So every success settles, and the flip stands just as it does now.

Switching to read-only while a change is unsettled does not stop the follow-up. The taps were made while editing was allowed, and today their requests would already be out, so holding one back would lose a choice that was legitimately made. The records are plain fields without locking. The reply handlers already call notifyDataSetChanged, so they are presumably delivered on the main thread, where the taps happen as well; that is worth confirming in HttpUtil.

A test should replace the network call with something that holds replies until told. It should pin down that two taps produce one request at first and a second one, with the last flag, only after the first reply; that both failing leaves the item at its starting "0"; that a success followed by a failed follow-up leaves it at the accepted "1"; and that three taps with a successful reply send a single request. One more case should swap the list in the middle of a request and check that the tapped flag appears in the new entries, and that a failure afterwards restores the confirmed one there.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule's checklist rows. Each row shows an item's content with a to-do icon when
  * its flag is "0" and a finished icon otherwise. When editing is allowed, tapping a row flips the
- * flag locally at once and sends the new value to the server. If the request fails, the flip is
- * undone and the list is redrawn. The activity swaps the list in with setmData and sets read-only
- * mode with setFlag.
+ * flag locally, redraws at once and sends the new value to the server. Each item has at most one
+ * request on its way; taps made meanwhile are remembered and the last choice is sent after the
+ * reply. The check icon is faded until the change is settled. If the last request fails, the item
+ * goes back to the flag the server last accepted. The activity swaps the list in with setmData and
+ * sets read-only mode with setFlag.
  */
 package com.dorraria.r2.activity;
 
@@ -25,7 +27,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScheduleDetailsAdapter extends BaseAdapter {
 	List<Richengtemplatelist> mListData;
@@ -35,6 +39,10 @@
 	 * When false, row taps do nothing and the check icon is disabled.
 	 */
 	boolean flag=true;
+	/**
+	 * The changes that are not settled with the server yet, by item id.
+	 */
+	private final Map<String, PendingFlag> mPending = new HashMap<String, PendingFlag>();
 	public ScheduleDetailsAdapter(Context mContext, List<Richengtemplatelist> mListData) {
 		this.mContext = mContext;
 		this.mListData = mListData;
@@ -48,11 +56,17 @@
 		this.flag=flag;
 	}
 	/**
-	 * Only replaces the list reference; the caller must call notifyDataSetChanged to redraw.
+	 * Replaces the list and carries unsettled taps over to it; the caller must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setmData(
 			List<ScheduleDetailsRoot.Richengtemplatelist> mListData) {
 		this.mListData = mListData;
+		// The new list may have been read before a change reached the server, so the user's
+		// choice wins until the server has answered.
+		for (PendingFlag pending : mPending.values()) {
+			setItemFlag(pending.id, pending.wanted);
+		}
 	}
 
 	@Override
@@ -92,6 +106,9 @@
 			hoder.iv_check.setImageResource(R.mipmap.icon_finish);
 			hoder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textcolor1));
 		}
+		// Faded while the change is not settled; set on every pass because rows are recycled.
+		boolean unsettled = mPending.containsKey(richengtemplatelist.getId() + "");
+		hoder.iv_check.setAlpha(unsettled ? 0.5f : 1f);
 		if(!flag){
 			hoder.iv_check.setEnabled(false);
 		}
@@ -113,8 +130,10 @@
 					mdata1.setFlag("0");
 				}
 				// The id is turned into a string because the request sends it as text; the flag
-				// sent is the value after the flip.
+				// passed on is the value after the flip.
 				getNetWork(mdata1.getId()+"", mdata1.getFlag());
+				// Shows the flip right away instead of waiting for the reply.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -122,12 +141,33 @@
 
 	/**
 	 * 更改日程安排列表的flag的值
+	 * The item itself must already hold the new flag. While a request for the same id is on its
+	 * way, the flag is only remembered and goes out after the reply if it is still needed.
 	 */
 	public void getNetWork(final String id, final String flag) {
+		PendingFlag pending = mPending.get(id);
+		if (pending != null) {
+			pending.wanted = flag;
+			return;
+		}
+		pending = new PendingFlag();
+		pending.id = id;
+		// Nothing is on its way, so the server still holds the value from before the flip.
+		pending.confirmed = flag.equals("0") ? "1" : "0";
+		pending.sent = flag;
+		pending.wanted = flag;
+		mPending.put(id, pending);
+		sendFlag(pending);
+	}
+
+	/**
+	 * Sends the flag in pending.sent; the reply is handled by settle.
+	 */
+	private void sendFlag(final PendingFlag pending) {
 		// The server gets the item id and the flag it should now hold.
 		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("flag", flag);
+		params.put("id", pending.id);
+		params.put("flag", pending.sent);
 		HttpUtil.get("http://www.schedule.example/R2houtai/richeng/changerichenglistflag", params,
 				new TextHttpResponseHandler() {
 
@@ -135,27 +175,58 @@
 					public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
 						Log.e("-------", "失败-----" + statusCode, throwable);
-						// Reverts only matching items whose flag still equals the value sent, so a
-						// later tap that already changed it is kept. Example: sent "1" and the
-						// item is still "1", so it goes back to "0".
-						for (Richengtemplatelist item : mListData) {
-							if ((item.getId() + "").equals(id) && flag.equals(item.getFlag())) {
-								item.setFlag(flag.equals("0") ? "1" : "0");
-							}
-						}
-						notifyDataSetChanged();
+						settle(pending, false);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
 						Log.e("-------", "成功-----" + responseString);
-						// The flip was already made locally, so success only redraws the list.
-						if (statusCode == 200) {
-							notifyDataSetChanged();
-						}
+						settle(pending, true);
 					}
 				});
+	}
+
+	/**
+	 * Handles the reply to the request for one item: sends the user's last choice if it differs
+	 * from the flag just sent, otherwise closes the change.
+	 */
+	private void settle(PendingFlag pending, boolean accepted) {
+		if (accepted) {
+			pending.confirmed = pending.sent;
+		}
+		if (!pending.wanted.equals(pending.sent)) {
+			// Sent after a failure too, because a failed request may still have reached the server.
+			pending.sent = pending.wanted;
+			sendFlag(pending);
+		} else {
+			mPending.remove(pending.id);
+			if (!accepted) {
+				setItemFlag(pending.id, pending.confirmed);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setItemFlag(String id, String newFlag) {
+		for (Richengtemplatelist item : mListData) {
+			if ((item.getId() + "").equals(id)) {
+				item.setFlag(newFlag);
+			}
+		}
+	}
+
+	/**
+	 * One item's change that is not settled with the server yet.
+	 */
+	private static class PendingFlag {
+		String id;
+		// The flag the server last accepted.
+		String confirmed;
+		// The flag in the request on its way.
+		String sent;
+		// The flag the user chose last.
+		String wanted;
 	}
 
 	/**
